Calls through the service proxy already contain a fallback path for when the remote side does not handle a transaction, for example an older service build that lacks a newer method. That path can never run, because the default implementation it asks for is always null and there is no way to supply one. Callers talking to older services get whatever an unanswered reply happens to read as. Let the app register a fallback implementation once, early on. Also provide a ready-made no-op implementation that callers can extend and override for only the methods they care about.

Each method in `Proxy2` (`getValue`, `getStringValue`, `getStringValueByKey`) calls `this.remote.transact(...)` with codes 1, 2 and 3. If `transact` returns false and `RemoteValueService.Stub.getDefaultImpl()` is not null, the proxy delegates to that default instead of reading the reply. But `getDefaultImpl()` is hard-wired to `return null`, so the second half of that condition is always false. The fallback branch is dead code, and a `false` from `transact` is silently followed by `_reply.readException()` and `_reply.readString()` on a reply nothing wrote into.

The gap is on the registration side. The delegation logic is correct and is repeated in all three proxy methods, so I want to leave it alone. I only need `getDefaultImpl()` to return something a caller can install. The natural shape is a static field on `Stub`, a `setDefaultImpl` method that stores into it, and `getDefaultImpl()` returning that field. Keeping the field private and reading it through the existing getter means the three proxy methods need no changes at all.

One alternative the code suggests is to have each proxy method handle the `false` from `transact` on its own, for instance by returning null directly. I prefer not to do that. It hard-codes one policy for every caller, and it throws away the existing `getDefaultImpl()` hook that the proxy already consults. Another alternative is a public mutable field. That allows silent replacement in the middle of a session, which makes behaviour depend on call order, so I reject it as well.

For `setDefaultImpl` I am following the usual rule for this kind of hook: it can be set once. A second call while an implementation is already installed throws `IllegalStateException`, because two parts of an app fighting over a process-wide fallback is a bug worth surfacing. Passing null installs nothing and returns false. A successful install returns true, so callers can tell whether their implementation took effect. The method is static on `Stub`, next to the getter, so callers reach both the same way.

To make providing a fallback cheap, I also add a nested `Default` class directly inside the interface. It implements `RemoteValueService` with every method returning null, and `asBinder()` also returns null. Callers can subclass it and override only `getStringValueByKey`, for example, instead of writing all four methods. As a class nested in an interface, it is implicitly public and static, which matches how `Stub` is declared without access modifiers.

An example shows the difference. Suppose a service only handles codes 1 and 2, and a client calls `getStringValueByKey("k")`. `transact(3, ...)` returns false. Today `getDefaultImpl()` is null, so the proxy falls through to reading the reply parcel. What comes back is probably null with no indication that the call went unhandled. After the change, if the app has called `Stub.setDefaultImpl(new Default() { ... })` with an override returning `"fallback"`, the same call returns `"fallback"`. If nothing is registered, `getDefaultImpl()` still returns null and the path is exactly what it is now. A `getValue()` call against a service that handles code 1 is unaffected either way, because `transact` returns true and the default is never consulted.

Nothing else has to change. Existing callers of `asInterface` and of the proxy methods see identical behaviour unless they opt in. The interface descriptors, the transaction codes and the parcel layout stay untouched, so the wire protocol with the remote service is the same. The `decode` helpers and their arguments are unrelated to this and stay as they are.

A test should check four things. `getDefaultImpl()` is null before any registration. `setDefaultImpl(null)` returns false and leaves it null. A first non-null registration returns true and is returned by `getDefaultImpl()`. A second registration throws `IllegalStateException`. Since the field is process-wide, tests must run in isolation or in a fresh class loader. A proxy test with a fake `IBinder` whose `transact` returns false should show the registered implementation's value coming back for each of the three methods.

@@ -13,7 +13,31 @@
 
    String getValue() throws RemoteException;
 
+   class Default implements RemoteValueService {
+      @Override
+      public String getStringValue(String key) throws RemoteException {
+         return null;
+      }
+
+      @Override
+      public String getStringValueByKey(String key) throws RemoteException {
+         return null;
+      }
+
+      @Override
+      public String getValue() throws RemoteException {
+         return null;
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return null;
+      }
+   }
+
    abstract class Stub extends Binder implements RemoteValueService {
+      private static RemoteValueService defaultImpl;
+
       static {
          decode("",
                  116);
@@ -56,8 +80,19 @@
          }
       }
 
+      public static boolean setDefaultImpl(RemoteValueService impl) {
+         if (Stub.defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl != null) {
+            Stub.defaultImpl = impl;
+            return true;
+         }
+         return false;
+      }
+
       public static RemoteValueService getDefaultImpl() {
-         return null;
+         return Stub.defaultImpl;
       }
 
       public static final class Proxy2 implements RemoteValueService {
